TimerCounter spells out the same per-label work twice. The opacity formula for a moving digit appears once for the outgoing label and once for the incoming one, and resetCounter() repeats every step for both labels. The two halves can drift apart unnoticed. Each rule should be stated once and apply to either label, with the animation and the reset state exactly as they are today.

The counter works with a pair of labels, and the code treats them as two separate cases even where the rule is identical. In the update listeners, the outgoing label gets an alpha of ALPHA_MAX minus its top margin over marginTopOffset, and the incoming label gets ALPHA_MAX minus its bottom margin over marginOffset. That is one formula with different arguments, and each copy has its own comment explaining it from a different direction. In resetCounter(), text, visibility and alpha are each set on countNext and then on countCurrent, so six lines describe three facts.

The risk is small but real. If someone changes the fade in one listener only, the two digits no longer mirror each other. If someone adds a property to the reset for one label and forgets the other, a leftover from the previous countdown survives on one of them. I want one method that ties a label's opacity to its margin and one that returns a single label to its starting state, with the callers only saying which label they mean.

I could go further and fold the two listeners into one shared listener, but they move different edges: one calls Offsets.top and the other Offsets.bottom, on different fields. Hiding that behind parameters would make the motion harder to read than it is now, so the margin calls stay in the listeners. I also considered deriving opacity from the animator's fraction, but the margin is a whole number of pixels, so the alpha could differ slightly from today's. Keeping the same division avoids that.

With a full offset of 40 pixels, a margin of 10 gives 1 - 10/40 = 0.75 under the present lines, for either label, and the shared method computes the same 0.75. A margin of 40 gives 0 and a margin of 0 gives 1 in both versions. For the reset, a label that is GONE with alpha 0 and text "7" ends up VISIBLE with alpha 1 and empty text, before and after. The only difference is that countNext is now finished completely before countCurrent is touched. Since the calls act on separate labels, the end state is the same.

One detail matters in the listeners: countCurrent and countNext are fields, so they have to be read on every frame and passed on from inside the lambda, not captured once when the listener is set up. Timer chains setVisibility() onto resetCounter(), so that method keeps its signature and still returns the counter. A test should pin the alpha at margin 0, halfway and at the full offset for both labels, and check that after resetCounter() both labels are empty, visible and opaque, starting from a state where they differ.

@@ -73,18 +73,14 @@
 			final int marginTop = (int) animation.getAnimatedValue();
 			KitViewHelper.setLpMarginWrap(countCurrent,
 				KitViewHelper.Offsets.top(marginTop));
-			// Opacity falls as the margin grows, e.g. halfway through the margin gives alpha 0.5,
-			// and the full offset gives 0.
-			countCurrent.setAlpha(ALPHA_MAX - ((float) marginTop / marginTopOffset));
+			fadeByMargin(countCurrent, marginTop, marginTopOffset);
 		});
 
 		animatorDescending.addUpdateListener(animation -> {
 			final int marginBottom = (int) animation.getAnimatedValue();
 			KitViewHelper
 				.setLpMarginWrap(countNext, KitViewHelper.Offsets.bottom(marginBottom));
-			// The incoming label goes from alpha 0 at the full bottom offset to 1 when its margin
-			// reaches 0.
-			countNext.setAlpha(ALPHA_MAX - ((float) marginBottom / marginOffset));
+			fadeByMargin(countNext, marginBottom, marginOffset);
 		});
 
 		animatorAscending.addListener(new AnimatorListenerAdapter() {
@@ -148,13 +144,24 @@
 
 	public TimerCounter resetCounter() {
 		hide = false;
-		countNext.setText(EMPTY);
-		countCurrent.setText(EMPTY);
-		countNext.setVisibility(VISIBLE);
-		countCurrent.setVisibility(VISIBLE);
-		countNext.setAlpha(ALPHA_MAX);
-		countCurrent.setAlpha(ALPHA_MAX);
+		resetLabel(countNext);
+		resetLabel(countCurrent);
 		return this;
+	}
+
+	private void resetLabel(Label label) {
+		label.setText(EMPTY);
+		label.setVisibility(VISIBLE);
+		label.setAlpha(ALPHA_MAX);
+	}
+
+	/**
+	 * Ties a label's opacity to its margin: alpha is 1 at margin 0, 0.5 halfway and 0 at
+	 * fullMargin. The outgoing label's margin grows, so it fades out; the incoming label's margin
+	 * shrinks, so it fades in.
+	 */
+	private void fadeByMargin(Label label, int margin, int fullMargin) {
+		label.setAlpha(ALPHA_MAX - ((float) margin / fullMargin));
 	}
 
 	/**
